On the phone-tail lookup screen, a courier who mistypes or wants a different customer has no quick way to start over; the full reset only follows a successful accept. Holding the delete key should return the whole screen to its starting state, while tapping keeps working as today.

Today `btnDelete` has only a click listener. Android treats a long hold on a view without a long-click handler as an ordinary click on release, so holding the key does no more than a tap. The code that brings the screen back to its starting state sits inside the accept branch of `onHttpRequest`, right after the "收单成功" toast. A courier who finds the wrong customer's orders cannot reach it without actually accepting something.

I give `btnDelete` a long-click listener that runs the same reset. The reset statements are tied to the accept branch, so I move them into a private `resetScreen` and call it from both places. Copying them into the listener would be shorter to write, but the tip text and the list handling could then drift apart. Clearing only the four slots would also fall short: the previous customer's orders would stay listed under an empty entry, with the collect-all button possibly still showing. A separate clear button would need a layout change for something the delete key can carry naturally.

Suppose the slots hold "1", "2", "3", "4" and three orders are listed. Under the present lines, holding delete only delivers one click. With the new listener, all four slots become empty, `orders` goes from three entries to none, the tip returns to the input prompt and `btnGetAllOrder` becomes `GONE`. After an accept the result is the same as now: the toast, then the reset.

The listener has to return true, otherwise the click would still fire on release after the reset. Emptying `tv4` must not start a lookup; the existing comment says the watcher ignores empty text, and I keep that remark with the moved statements. Holding delete on an untouched screen is harmless, since it only writes the starting values again. A test should pin down that a long press clears slots and list without sending a request, that a tap still reaches `onClick`, and that an accept still resets everything.

@@ -104,6 +104,11 @@
         btn0 = view.findViewById(R.id.btn_0)
         btnDelete = view.findViewById(R.id.btn_delete)
         btnDelete!!.setOnClickListener(this)
+        // Returning true consumes the long press, so the single-slot delete does not run as well.
+        btnDelete!!.setOnLongClickListener {
+            resetScreen()
+            true
+        }
         btnGetAllOrder = view.findViewById(R.id.btn_get_all_order)
         btnGetAllOrder!!.setOnClickListener(this)
         llNum = view.findViewById(R.id.ll_num)
@@ -200,18 +205,21 @@
                 btnGetAllOrder!!.visibility = View.VISIBLE
             }
         } else if (flag == ACCEPT_ORDER_BY_TEL_CODE) {
-            // After an accept, the slots, list, tip and button go back to their starting state for
-            // the next number. Clearing tv4 here does not start a new lookup, because the watcher
-            // ignores empty text.
             CommonUtils.toast("收单成功")
-            for (tv in tvs) {
-                tv!!.text = ""
-            }
-            orders.clear()
-            adapter!!.notifyDataSetChanged()
-            tvTips!!.text = "请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单"
-            btnGetAllOrder!!.visibility = View.GONE
-        }
+            resetScreen()
+        }
+    }
+
+    // Puts the slots, list, tip and button back to their starting state for the next number.
+    // Clearing tv4 here does not start a new lookup, because the watcher ignores empty text.
+    private fun resetScreen() {
+        for (tv in tvs) {
+            tv!!.text = ""
+        }
+        orders.clear()
+        adapter!!.notifyDataSetChanged()
+        tvTips!!.text = "请根据小票上的客户信息\n录入客户手机号码的最后四位查找订单"
+        btnGetAllOrder!!.visibility = View.GONE
     }
 
     // Requests the courier info, then runs success once it has been loaded
